On the inventory record screen, pressing back leaves immediately, even when the user has picked products, typed quantities, written a memo or attached images. All of that input is lost without warning, and one stray press is enough. When the form differs from what it first showed, back should ask for confirmation, say which parts are unsaved, and let the user keep editing. An untouched form should still close at once, and only switching the tab on a new record should not trigger the question. Back should still close an open product picker first.

Today onBackPressed has two outcomes. If commodityPickerFragment is visible, it calls hideCommodityPicker and returns. Otherwise it goes straight to super.onBackPressed(), which normally finishes the activity. Nothing between those two steps looks at what the user has entered, so a form with several products and a long memo closes exactly as an untouched one does.

The cause is that the class has no notion of a changed form. It holds the current values in type, date, selectedCommodities, imageList and the memo field, but it never keeps a full, separate copy of the values the screen started with. Without that starting point, back cannot tell a form that was only looked at from one that was worked on. So the main job is to record the starting values, and the question to the user follows from comparing them.

I could set a single "dirty" flag from every place that changes something. That would mean touching the tab listener, the date dialog, the picker callback and the image handlers, and quantities are probably typed into rows that belong to the adapter. It would also stay set after the user undoes a change. Comparing values when back is pressed needs no hooks in any of those places, and it treats a change that has been reverted as no change.

Another option in modify mode is to compare the form with inventoryRecordList at the moment back is pressed. I avoid that because the records are mutable, and mergeRecord writes the form's values into them while a save is being prepared. If that save then failed, the records would already match the form and back would leave silently, just when the input matters most. The starting values therefore have to be separate copies, taken while the screen is being set up.

Three of the values are known synchronously: type, date and memo. captureInitialForm reads them at the end of initAddMode, and in initModifyMode right after memo.setText(record.memo). I read the date from the field rather than from the record, because applyDate has already run by then and the field holds what the screen actually displays.

Products and images arrive later in modify mode, so each gets its starting value where its data arrives. The product amounts are copied on the worker thread just before selectedCommodities receives the same list. Taking the copy first means the form never shows loaded products against an empty starting list. The image names are copied in loadImages right after imageList is replaced. If either load fails, the starting list stays empty and so does the form, so back asks nothing because of the failure alone.

For products I compare a list of pairs of commodityId and selAmount, not the CommodityData objects. The same objects stay in selectedCommodities while their selAmount changes, so a second list holding those objects would always agree with the first. Copying the two values into pairs fixes the quantity as it was loaded. The order of the list counts too, so removing a product and picking it again may trigger the question, which is a harmless error on the safe side.

The memo needs one small normalisation. A field that holds only spaces carries nothing worth keeping, so memoOnForm returns an empty string for blank text and the untouched text otherwise. A record whose stored memo is null shows an empty field and also starts as an empty string. Typing two spaces into it therefore does not count as a change, while typing a word does.

The type is the one value I treat differently in the two modes. For an existing record, switching the tab changes what would be stored, so it must count. For a new record, a switched tab with nothing else entered is one tap to repeat, and asking about it would train people to dismiss the dialog. That is why the comparison checks isModify before it looks at type.

Take a new record with one product whose commodityId is "c1" and a quantity of 3. Under the present lines, back reaches super.onBackPressed() and the selection is gone. Under the new lines, the starting list is empty and the current one holds the pair "c1" and 3.0, so findUnsavedParts returns one entry, "产品". The dialog reads "以下内容尚未保存：产品，确定要退出吗？". With no product, no memo, no image and today's date, the result is empty and leaveScreen runs immediately.

Now take an existing record where "c1" is loaded with an amount of 3 and the user changes it to 5 and writes a memo. The starting pair keeps 3.0 while the current pair holds 5.0, so the message names "产品、备注". If the user sets the quantity back to 3 and restores the memo, both comparisons agree again and back leaves without asking.

The dialog follows the style the class already uses: AlertDialog.Builder with a title, a message and two buttons, and DismissClickListener for the negative one. That listener's comment says it serves only the VIP prompt, so the comment has to change as well. The positive button goes through leaveScreen, which calls super.onBackPressed(), so a confirmed exit takes the same route as today's. I keep a reference to the dialog and dismiss it in onDestroy, because a save that completes while the question is open probably finishes the activity beneath it.

One gap remains. Images that have been chosen but are still being copied into storage are probably not in imageList until the copy finishes, so back during that short interval does not mention them. Covering it would mean tracking the copy job itself, and I leave that out because it is a separate concern from comparing the form. The callers are unaffected: CommoditySelectFragment still calls addSelectedCommodities and hideCommodityPicker as before, and neither newIntent nor modifyIntent changes.

A test should pin down that a fresh screen from newIntent finishes on back, and that the same screen with one product added does not finish until the positive button is pressed. It should check that the negative button leaves the entered values in place. In modify mode it should cover a changed quantity, a reverted quantity, and a failed save followed by back, since that last case is the reason for separate copies. It should also check that back with the picker open still only closes the picker, and that a tab switch asks in modify mode but not for a new record.

@@ -7,7 +7,8 @@
  * addSelectedCommodities and hideCommodityPicker. save checks the quantities and builds one
  * InventoryRecord per selected commodity, stamping each with the shared groupId, date, type and
  * memo. Visitor users get the records written to the local database; other users send them to the
- * API together with imageList.
+ * API together with imageList. The values the form starts with are kept as copies, so that
+ * onBackPressed can ask before it throws away anything the user has changed since then.
  */
 package com.belnerel.bk.page.commodity
 
@@ -133,6 +134,25 @@
      * editing.
      */
     private val commodityAmountMap = HashMap<String, Double>()
+    /**
+     * The initial* fields hold the form as it was first shown. They are copies and not references
+     * to inventoryRecordList, because mergeRecord writes into those records before a save has
+     * succeeded.
+     */
+    private var initialType: Int = 0
+    private var initialDate: String = date
+    private var initialMemo: String = ""
+    /**
+     * Commodity id and quantity of each preselected commodity; empty in add mode, and in modify
+     * mode until the commodities are loaded.
+     */
+    private var initialCommodityAmounts: List<Pair<String, Double>> = emptyList()
+    /**
+     * Names of the images already stored for the group; empty in add mode, and in modify mode
+     * until loadImages succeeds.
+     */
+    private var initialImageNames: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun setupToolbar(toolbar: RelativeLayout) {
         com.jaeger.library.StatusBarUtil.setColor(
@@ -360,6 +380,7 @@
         groupId =
             UuidGenerator.instance.newId()
         applyDate(DateUtils.instance.getTodayCalendar())
+        captureInitialForm()
     }
 
     /**
@@ -375,6 +396,7 @@
             .`as`(bindAutoDispose())
             .subscribe({ list ->
                 imageList = list as MutableList<Image>
+                initialImageNames = imageList.map { it.imageName }
                 imageListAdapter?.addImages(list, true)
             }, InitImagesErrorHandler)
     }
@@ -399,7 +421,9 @@
                 list.add(data)
             }
             // selectedCommodities is assigned from the worker thread, before the adapter receives
-            // the same list on subscribe.
+            // the same list on subscribe. The initial amounts are copied first, so the loaded
+            // commodities never look like a change made by the user.
+            initialCommodityAmounts = amountsOf(list)
             selectedCommodities = list
             emitter.onSuccess(list)
         }
@@ -418,6 +442,7 @@
         c.time = DateUtils.instance.parseDate(record.date)
         applyDate(c)
         memo.setText(record.memo)
+        captureInitialForm()
         loadImages(record.sameGroupId!!)
     }
 
@@ -827,14 +852,101 @@
 
     /**
      * Back closes an open commodity picker, applying its selection, before it would leave the
-     * screen.
+     * screen. With the picker closed it leaves at once if the form is unchanged, and asks first
+     * if something would be lost.
      */
     override fun onBackPressed() {
         if (commodityPickerFragment?.isVisible == true) {
             hideCommodityPicker()
             return
         }
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            leaveScreen()
+        } else {
+            showDiscardDialog(unsavedParts)
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
+    }
+
+    /**
+     * Remembers the values that are known as soon as the form is set up; commodities and images
+     * are loaded later and are remembered where they arrive.
+     */
+    private fun captureInitialForm() {
+        initialType = type
+        initialDate = date
+        initialMemo = memoOnForm()
+    }
+
+    /**
+     * Blank text counts as no memo, in the same way as save treats it.
+     */
+    private fun memoOnForm(): String {
+        val text = memo.text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Copies the quantities out of the commodities, because selAmount changes in place while the
+     * user edits the list.
+     */
+    private fun amountsOf(commodities: List<CommodityData>?): List<Pair<String, Double>> {
+        return commodities.orEmpty().map { Pair(it.commodityId, it.selAmount) }
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from their initial values, or an
+     * empty list if nothing would be lost.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // In add mode a switched tab alone is not worth a question.
+        if (isModify && type != initialType) {
+            parts.add("类型")
+        }
+        if (amountsOf(selectedCommodities) != initialCommodityAmounts) {
+            parts.add("产品")
+        }
+        if (date != initialDate) {
+            parts.add("日期")
+        }
+        if (memoOnForm() != initialMemo) {
+            parts.add("备注")
+        }
+        if (imageList.map { it.imageName } != initialImageNames) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Names the unsaved parts and leaves only when the user confirms; declining or cancelling
+     * keeps the form as it is.
+     */
+    private fun showDiscardDialog(unsavedParts: List<String>) {
+        val partNames = unsavedParts.joinToString("、")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("以下内容尚未保存：$partNames，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("继续编辑", DismissClickListener)
+            .show()
+    }
+
+    /**
+     * A running save can finish the screen while the question is still open, so the dialog is
+     * closed together with the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -857,7 +969,8 @@
     }
 
     /**
-     * Shared listener that only dismisses the dialog, used for the VIP prompt's decline button.
+     * Shared listener that only dismisses the dialog, used for the decline buttons of the VIP
+     * prompt and of the unsaved changes question.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
